An in-app alert can only be waited out: once shown, it covers the top of the screen for its whole duration, even after the user has read it. Let users tap an alert to dismiss it at once. Untouched alerts should still time out as today. Alerts will now take taps on themselves.

Right now the only thing that dispatches HideAlert here is the postDelayed call made just after the view is added to the stack. The view gets no click listener at that point, so a tap on it has no effect on the alert. An alert with durationInMillis of 10000 therefore stays for ten seconds, however soon the user is done with it.

I want the tap to dispatch the same HideAlert message that the timer sends, and not to call list.removeView directly. The file comment says that an alert goes away by passing back through the view model, with the next render removing its view. If the listener removed the view itself, the state would still hold the alert and the two would disagree. I put the dispatch in one Runnable named hide, so the timer and the tap share it and the timer can be cancelled.

Without cancelling, a tapped alert would send a second HideAlert when its time ran out. That is probably harmless in the view model, but it is a pointless message about an alert that is already gone. The view also stays on screen until the next render, so a quick second tap could dispatch again; clearing the listener on the first tap prevents that. For an alert of 3000 ms tapped after 500 ms, HideAlert goes out at 3000 ms today. With the change it goes out at 500 ms and nothing follows at 3000 ms. Left alone, the same alert still sends it at 3000 ms.

One side effect is that a view with a click listener becomes clickable and consumes touches, so a tap on an alert no longer reaches whatever lies beneath it. That is what a user dismissing an alert should expect. The comments that describe expiry as the only way out need to mention the tap. A test should click an alert twice, expect exactly one HideAlert, then move the main looper past the duration and expect no more. A second case should check that an untapped alert still expires on time.

@@ -3,8 +3,8 @@
  * input adds an alert with a fresh random id, and a HideAlert message removes it again. Each
  * render compares the state's ids with the views already on screen, drops the views whose alerts
  * are gone and adds views for new ones. Each new view posts its own HideAlert after the alert's
- * duration, so an alert goes away by passing back through the view model, and the next render then
- * removes its view.
+ * duration, or at once when tapped, so an alert goes away by passing back through the view model,
+ * and the next render then removes its view.
  */
 package com.privovik.alerts
 
@@ -28,7 +28,8 @@
 import javax.inject.Inject
 
 /**
- * Shows the app's in-app alerts stacked at the top of the screen; each goes after its duration.
+ * Shows the app's in-app alerts stacked at the top of the screen; each goes after its duration, or
+ * sooner when the user taps it.
  */
 class AlertShowerFragment : EffektFragment<AlertShower.State, AlertShower.Msg, AlertShower.Deps>() {
 
@@ -73,8 +74,17 @@
             }
             shown[alert.id] = alertView
             list.addView(alertView)
-            // For an alert of 3000 ms, HideAlert is dispatched 3000 ms after its view is added.
-            alertView.postDelayed({ dispatch(AlertShower.Msg.HideAlert(alert)) }, alert.durationInMillis)
+            val hide = Runnable { dispatch(AlertShower.Msg.HideAlert(alert)) }
+            // For an alert of 3000 ms, HideAlert is dispatched 3000 ms after its view is added,
+            // unless a tap comes first.
+            alertView.postDelayed(hide, alert.durationInMillis)
+            // The view stays until the next render, so the tap drops both the timer and the
+            // listener; HideAlert is then dispatched only once.
+            alertView.setOnClickListener {
+                alertView.removeCallbacks(hide)
+                alertView.setOnClickListener(null)
+                hide.run()
+            }
         }
     }
 }
